The clothes request always sends its depth ControlNet unit with weight 0.5, control mode "Balanced" and resize mode "Resize and Fill", so a caller cannot loosen or tighten how closely the result follows the source shape. Let params tune these through the optional keys depthWeight, depthControlMode and depthResizeMode. These keys must not be sent as request parameters themselves. Requests without them must stay as they are.

toClothesParams builds one ControlNet unit in which every value is a literal. The image name, the model and the depth_midas module belong together and have good reason to be fixed. The weight of 0.5, the "Balanced" control mode and the "Resize and Fill" resize mode are different, because they decide how strongly the depth map steers the result and how it is fitted to the output. A tight top and a wide coat probably want different settings here, but today the only way to change them is to change this function.

I want the values to arrive through params, because that is how the other settings of this request arrive. ClothesAiTask calls param.toClothesParams() with no arguments, so function arguments would force that task to learn about the settings and pass them on. New constructor properties are worse, because AiToonRepository reads lists of AiToonParams from JSON, and the saved shape should not change for this. I also decide against accepting a whole unit from the caller, since that would open up the image, model and module, which only make sense as a set.

The header comment says that toClothesParams copies every parameter, so a depthWeight entry would also travel as a top-level request parameter that the server probably does not know. I therefore read each of the three keys with remove on the map being built, which takes the value and drops the key in one step. That map is separate from the params property, so the same AiToonParams still gives the same result on a second call. The header has to name the three keys, because they become an exception to the copying it describes.

With params that hold depthWeight 0.8 and neither of the other keys, the present lines still produce a unit with weight 0.5, "Balanced" and "Resize and Fill". The new lines produce weight 0.8 with the same two modes, and depthWeight is gone from the request map. With none of the three keys, the unit gets 0.5, "Balanced" and "Resize and Fill", exactly as now. The weight is read as a Number and converted to Double, so an Int 1 becomes 1.0, and numbers that come out of JSON work whatever their numeric type is. Text in depthWeight fails the cast, which I prefer to silently falling back to 0.5. I do not limit the range or check the mode names, because the accepted values are the server's business and a copy of them here could go stale.

A test should parse the unit's JSON and pin the three defaults when the keys are absent. It should then set all three keys and check that the unit carries them, that image, model and module are unchanged, and that none of the keys remains at the top level. Setting only one key should leave the other two values at their defaults. A last check is that the params property still holds its entries after the call.

@@ -4,8 +4,10 @@
  * TalleTorParamsInfo.toonFilterKeys, fills defaults only where a key is absent, then lets three
  * private helpers add the adetailer JSON, the remapped mode and the encoded prompt. toBodyParams
  * and toClothesParams copy every parameter, encode only "prompt", and add their own defaults.
- * toClothesParams also forces a fixed negative prompt and one ControlNet unit. Each call builds a
- * new map and leaves style and params as they were.
+ * toClothesParams also forces a fixed negative prompt and one ControlNet unit, which the optional
+ * keys depthWeight (a number), depthControlMode and depthResizeMode (both text) tune; these three
+ * keys go only into that unit and are not sent as parameters of their own. Each call builds a new
+ * map and leaves style and params as they were.
  */
 package com.welnolix.perfectme.bean.ai.params
 
@@ -204,24 +206,25 @@
             params["cfgScale"] = 7
         }
 
-        // A single ControlNet unit with fixed image name, model, weight 0.5, Balanced control
-        // mode, module and resize mode is serialized to a JSON string.
+        // The depth options only tune the ControlNet unit below, so they are taken out of the
+        // request map here. A missing key falls back to the default on its line; a depthWeight
+        // that is not a number fails the cast.
+        val depthWeight = (params.remove("depthWeight") as Number?)?.toDouble() ?: 0.5
+        val depthControlMode = params.remove("depthControlMode")?.toString() ?: "Balanced"
+        val depthResizeMode = params.remove("depthResizeMode")?.toString() ?: "Resize and Fill"
+
+        // A single ControlNet unit with fixed image name, model and module, plus the three values
+        // read above, is serialized to a JSON string.
         val controlNetStr = (
             ControlNetParam(
                 mutableListOf(
                     mutableMapOf<String, Any>().apply {
                         set("image", "dict_image.jpg")
                         set("model", "control_v11f1p_sd15_depth [cfd03158]")
-                        set("weight", 0.5)
-                        set(
-                            "control_mode",
-                            "Balanced"
-                        )
+                        set("weight", depthWeight)
+                        set("control_mode", depthControlMode)
                         set("module", "depth_midas")
-                        set(
-                            "resize_mode",
-                            "Resize and Fill"
-                        )
+                        set("resize_mode", depthResizeMode)
                     }
                 )
             )
